When the spot list's POI type has no matching selection group, picking or adding a place there reports an empty selection, and adding even tells the user it succeeded. The user should be told it did not work, and no misleading empty selection should go out.

The fragment sorts picked items into scenic areas, restaurants or shopping according to its own poiType. As the comment in postPoiStatus admits, any other type string leaves all three lists empty. Nothing treats that as a failure: the empty lists are still reported, which a receiver can probably not tell apart from the user clearing everything. addSelectedPoi posts in the same shape and then shows a success toast, so the user is told a place was added when it went nowhere.

RouteTabListActivity creates this fragment only with SCENIC_AREA, RESTAURANT and SHOPPING_MALL, so those tabs do not run into this now. It would show up once a further type is passed in, and the failure would be hard to trace because the screen claims success. I want one check, hasSelectionList, asked before either method collects or posts anything. An extra else inside the loop would react only when some item is checked, so an empty selection could still slip out after the last box is cleared. Throwing would be too harsh a response to a tap on a checkbox, so a toast and an early return fit better.

Take a fragment whose poiType is HOTEL. Today a checked row yields three empty lists in postPoiStatus, and an added place yields an empty selection plus the success toast. With the check, the first shows 暂不支持选择该类型 and the second 添加失败，暂不支持该类型, and neither posts. With RESTAURANT the check passes and the item is collected as before. A null poiType also counts as unsupported, since the comparisons start from the literals.

The row itself stays ticked in the unsupported case; the toast is the only signal. Whether checkbox callbacks also fire while rows are being bound still has to be checked, as that could repeat the toast. A test should pin down that an unsupported type posts no UpdatePOIStatusEvent from either method, and that each of the three known types still posts one. The comments describing the old outcome need to follow.

@@ -4,7 +4,8 @@
  * prior lists, and onContentReady passes them into a PoiSearchSource that loads the pages and
  * supplies the adapter's data. Checkbox changes call postPoiStatus. An added-POI event either
  * checks an existing row or posts a new one. Both paths report the selection as an
- * UpdatePOIStatusEvent on the event bus.
+ * UpdatePOIStatusEvent on the event bus, unless the type has no selection list. In that case only an
+ * error toast is shown.
  */
 package com.taobao.route.fragment;
 
@@ -182,12 +183,17 @@
 
     final void postPoiStatus() {
         if (planner != null) {
+            if (!hasSelectionList()) {
+                // Posting here would report an empty selection although items may be checked.
+                AiTripToast.showCenteredToast(getContext(), "暂不支持选择该类型");
+                return;
+            }
             List<SearchPOIItem> poiItems = planner.getData();
             List<SearchPOIItem> scenicAreas = new ArrayList<>();
             List<SearchPOIItem> restaurants = new ArrayList<>();
             List<SearchPOIItem> shopping = new ArrayList<>();
             // Each checked item goes into the list that matches this fragment's type, not the
-            // item's own type. Any other type string leaves all three lists empty.
+            // item's own type.
             for (SearchPOIItem item : poiItems) {
                 if (item.isChecked) {
                     if ("RESTAURANT".equals(poiType)) {
@@ -204,9 +210,21 @@
     }
 
     /**
+     * Whether this fragment's type is one that UpdatePOIStatusEvent carries a list for.
+     */
+    private boolean hasSelectionList() {
+        return "RESTAURANT".equals(poiType) || "SCENIC_AREA".equals(poiType) || "SHOPPING_MALL".equals(poiType);
+    }
+
+    /**
      * Posts a one-item selection in the same shape as postPoiStatus, then shows a success toast.
+     * For a type without a selection list it posts nothing and shows a failure toast.
      */
     private void addSelectedPoi(SearchPOIItem poiItem) {
+        if (!hasSelectionList()) {
+            AiTripToast.showCenteredToast(getContext(), "添加失败，暂不支持该类型");
+            return;
+        }
         List<SearchPOIItem> scenicAreas = new ArrayList<>();
         List<SearchPOIItem> restaurants = new ArrayList<>();
         List<SearchPOIItem> shopping = new ArrayList<>();
